The calculator tests repeat their plumbing. Both result tests build a space-joined expected string inline and join the result rows the same way. The drawer test spells out the full drawer-open check three times, and the keyboard test looks up the input method service twice.

The empty-field test also claims that the rows "still hold the first result", but it checks only the first row. The other eighteen could change unnoticed.

I want the expected tables named once, one shared way to compare a whole table, and shorter drawer and keyboard checks. The empty-field test should verify the entire table it claims is kept.

The test class launches the activity before each test. It fills the price and multiplier fields through `calculate`, and `rows` reads the nineteen result views in the order listed in `ROWS`. Two tests compare a whole table. `sellRaisesTheProductByEachPercentage` and `buyGivesWhatRisesByEachPercentageToTheProduct` each call `assertEquals(String.join(" ", <nineteen literals>), String.join(" ", rows()))`. The table is built inline, and a comment above each call explains where the numbers come from.

That pattern is the first piece of duplication. Each assertion also mixes two things: the comparison itself, joining both sides into one string so a failure prints the whole table, and the data it compares. Only the data differs between the two tests, so the comparison belongs in one place.

The second problem matters more because it affects what is actually tested. `anEmptyOrUnreadableFieldAsksForANumberAndKeepsTheRows` starts with the sell calculation on 0.5 and 4, which should fill the table with the sell rows. It then makes three rejected clicks and checks the toast count is 3. Finally it asserts only `assertEquals("2.02", rows()[0])`. The comment above that assertion says "the rows still hold the first result", but the check covers one row in nineteen. If a rejected click changed any other row, the test would still pass. The sell expectations already exist as data in the sell test, but they are trapped inside an inline `String.join` call, so this test cannot reuse them.

Moving the two tables out into named constants fixes both problems. I plan two static arrays next to `ROWS`: one for the sell result and one for the buy result, each with nineteen strings in the same order as `ROWS`. The explanatory comments move with them, reworded slightly so each says which button and which inputs produce it. The sell comment keeps its arithmetic: 0.5 times 4 gives 2, the first row is 2 raised by 1% (2.02), the last is 2 raised by 100% (4), and trailing zeros are dropped as in "3" and "2.1". The buy comment keeps 2 / 1.01 = 1.980198 to six decimals for 1% and 2 / 2 = 1 for 100%.

The comparison becomes a private helper taking `String...`. It still joins both sides with a single space and passes them to `assertEquals` with expected first, so failure messages look the same as now. `String.join(" ", expected)` with a `String[]` resolves to the `CharSequence...` overload, the same call the tests make today with loose arguments. `rows()` stays as it is, because the helper reads through it.

With those in place, the sell test is just `calculate("0.5", "4", R.id.Satis)` followed by a comparison against the sell table, and the buy test is the same with `R.id.Alis` and the buy table. The empty-field test's last assertion becomes a comparison against the full sell table. That is strictly stronger than the current check: any state that passes it has "2.02" in the first row. The toast-text and toast-count assertions before it stay exactly as they are.

An example shows the difference. Today the sell test expects "2.02 2.04 2.06 2.08 2.1 2.2 2.3 2.4 2.5 2.6 2.7 2.8 2.9 3 3.2 3.4 3.6 3.8 4", and after the change it expects the same string built from the constant. In the empty-field test, suppose a rejected Alis click left "2.02" in the first row but wrote something else into the last row. Today the test passes. With the new check, the joined actual string ends in that new value instead of "4", so the test fails and prints both tables.

I considered a different shape for the comparison: a helper that calls `assertArrayEquals` on the two arrays. Joining into one string is the deliberate choice the class header describes, though. A mismatch shows the whole expected and actual tables side by side, which is easier to read than an index and two single values. I keep that behaviour and mend the header so it names the new helper instead of describing joining as something `rows` sets up for each test.

I also considered putting the input strings into the constants' names or into a small record type holding price, multiplier, button and table. With only two tables and a single pair of inputs shared by all three tests, that adds structure without removing anything, so the inputs stay in the `calculate` calls where they are read today.

The drawer test has its own repetition. `firstLaunchOpensTheDrawerOnceAfterADelay` writes `drawer().isDrawerOpen(Gravity.START)` three times, and `drawer()` has no other use in these lines. Every use asks the same yes-or-no question about the start edge, so I replace `drawer()` with a private `drawerOpen()`. It finds `R.id.cekmeceArkaPlan`, casts it to `DrawerLayout`, and returns `isDrawerOpen(Gravity.START)`. The cast keeps the `DrawerLayout` import in use, and `Gravity` stays imported because the helper uses it. Because `drawerOpen()` reads `main` on each call, the second launch works unchanged: after `main = Screens.launch()`, the next call looks at the new activity's drawer. The timing is untouched: the 1400 ms wait then closed, 1000 more then open, and 2500 ms on the second launch then closed. The shared-preference check between them also stays as written, since it appears only once.

The keyboard test calls `main.getSystemService(InputMethodManager.class)` twice: once to show the soft input and once to wrap in `shadowOf` and check that it is hidden again. A small `keyboard()` helper returning that service reads better and makes it plain that both lines refer to the same manager. Robolectric returns the same service instance for the same activity, which the current test already relies on when it shows the input through one lookup and reads visibility through another. The helper keeps that behaviour rather than caching anything.

On edge cases, the constants must match `ROWS` in both length and order, or every comparison fails. Each holds nineteen entries, copied in the order the tests already list them, and `ROWS` has nineteen ids. Comparing joined strings also catches a length mismatch, since a missing or extra row changes the joined text. Nothing outside this class calls these private helpers or the private `drawer()`, so removing `drawer()` affects no other code. The calls into `Screens` for launching, waiting, drawer, share, exit and banner checks stay exactly where they are.

After the change, what the tests pin down is the same as before, plus one thing. The sell and buy tables for 0.5 and 4 must match exactly. The timing and one-shot nature of the first-launch drawer are unchanged, as are the keyboard hiding when the menu opens the drawer and the toast text and count for rejected input. The addition is that all nineteen rows, not just the first, survive rejected input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launcher screen under Robolectric: each test gets a freshly launched activity from
  * the @Before step, drives it through its own widgets and reads the result back. The calculate
- * helper fills the price and multiplier fields and clicks one of the two buttons, and rows
- * collects the result texts so a whole table can be compared as one space-joined string. Drawer,
- * share, exit and banner checks go through the shared Screens helpers.
+ * helper fills the price and multiplier fields and clicks one of the two buttons, rows collects
+ * the result texts, and assertRows compares them with an expected table as one space-joined
+ * string. The expected tables are kept once as constants so every test that needs one compares
+ * all of its rows. Drawer, share, exit and banner checks go through the shared Screens helpers.
  */
 package com.callatia.coincalc;
 
@@ -41,6 +42,21 @@
             R.id.tvYuzdeOtuz, R.id.tvYuzdeOtuzBes, R.id.tvYuzdeKirk, R.id.tvYuzdeKirkBes, R.id.tvYuzdeElli,
             R.id.tvYuzdeAltmis, R.id.tvYuzdeYetmis, R.id.tvYuzdeSeksen, R.id.tvYuzdeDoksan, R.id.tvYuzdeYuz};
 
+    /**
+     * Rows after Satis with price 0.5 and multiplier 4: 0.5 times 4 gives 2; the first row is 2 raised by 1%,
+     * 2.02, and the last is 2 raised by 100%, 4, with trailing zeros dropped as in "3" and "2.1".
+     */
+    private static final String[] SELL_ROWS = {"2.02", "2.04", "2.06", "2.08", "2.1", "2.2", "2.3", "2.4", "2.5",
+            "2.6", "2.7", "2.8", "2.9", "3", "3.2", "3.4", "3.6", "3.8", "4"};
+
+    /**
+     * Rows after Alis with price 0.5 and multiplier 4: each row is the amount that the percentage raises to 2;
+     * for 1%, 2 / 1.01 = 1.980198 to six decimals; for 100%, 2 / 2 = 1.
+     */
+    private static final String[] BUY_ROWS = {"1.980198", "1.960784", "1.941748", "1.923077", "1.904762",
+            "1.818182", "1.73913", "1.666667", "1.6", "1.538462", "1.481481", "1.428571", "1.37931", "1.333333",
+            "1.25", "1.176471", "1.111111", "1.052632", "1"};
+
     private Activity main;
 
     @Before
@@ -62,8 +78,17 @@
         return shown;
     }
 
-    private DrawerLayout drawer() {
-        return main.findViewById(R.id.cekmeceArkaPlan);
+    private void assertRows(String... expected) {
+        // Joined into one string so a mismatch shows the whole table at once.
+        assertEquals(String.join(" ", expected), String.join(" ", rows()));
+    }
+
+    private boolean drawerOpen() {
+        return ((DrawerLayout) main.findViewById(R.id.cekmeceArkaPlan)).isDrawerOpen(Gravity.START);
+    }
+
+    private InputMethodManager keyboard() {
+        return main.getSystemService(InputMethodManager.class);
     }
 
     @Test
@@ -74,21 +99,14 @@
 
     @Test
     public void sellRaisesTheProductByEachPercentage() {
-        // 0.5 times 4 gives 2; the first row is 2 raised by 1%, 2.02, and the last is 2 raised by
-        // 100%, 4, with trailing zeros dropped as in "3" and "2.1".
         calculate("0.5", "4", R.id.Satis);
-        assertEquals(String.join(" ", "2.02", "2.04", "2.06", "2.08", "2.1", "2.2", "2.3", "2.4", "2.5", "2.6",
-                "2.7", "2.8", "2.9", "3", "3.2", "3.4", "3.6", "3.8", "4"), String.join(" ", rows()));
+        assertRows(SELL_ROWS);
     }
 
     @Test
     public void buyGivesWhatRisesByEachPercentageToTheProduct() {
-        // Each row is the amount that the percentage raises to 2: for 1%, 2 / 1.01 = 1.980198 to
-        // six decimals; for 100%, 2 / 2 = 1.
         calculate("0.5", "4", R.id.Alis);
-        assertEquals(String.join(" ", "1.980198", "1.960784", "1.941748", "1.923077", "1.904762", "1.818182",
-                "1.73913", "1.666667", "1.6", "1.538462", "1.481481", "1.428571", "1.37931", "1.333333", "1.25",
-                "1.176471", "1.111111", "1.052632", "1"), String.join(" ", rows()));
+        assertRows(BUY_ROWS);
     }
 
     @Test
@@ -99,9 +117,9 @@
         calculate("0.5", "", R.id.Satis);
         calculate(".", "4", R.id.Alis);
         // The empty price, the empty multiplier and the lone "." each show one toast, three in
-        // all, and the rows still hold the first result.
+        // all, and every row still holds the first result.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("2.02", rows()[0]);
+        assertRows(SELL_ROWS);
     }
 
     @Test
@@ -109,9 +127,9 @@
         // The drawer must be shut at 1400 ms and open by 2400 ms, which pins the delay between
         // those two marks.
         Screens.wait(main, Duration.ofMillis(1400));
-        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen());
         Screens.wait(main, Duration.ofMillis(1000));
-        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen());
         // The first_time flag defaults to true when absent, so reading false proves the launch
         // wrote it.
         assertFalse(main.getSharedPreferences("com.callatia.coincalc", Context.MODE_PRIVATE)
@@ -120,16 +138,16 @@
         // The second launch sees the stored flag, so even after 2500 ms its drawer stays closed.
         main = Screens.launch();
         Screens.wait(main, Duration.ofMillis(2500));
-        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen());
     }
 
     @Test
     public void menuOpensTheDrawerAndHidesTheKeyboardAndCloseClosesIt() {
         EditText price = main.findViewById(R.id.etAlis);
         // The keyboard is shown first so the check below can prove that opening the drawer hid it.
-        main.getSystemService(InputMethodManager.class).showSoftInput(price, 0);
+        keyboard().showSoftInput(price, 0);
         Screens.drawerOpensAndCloses(main);
-        assertFalse(shadowOf(main.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertFalse(shadowOf(keyboard()).isSoftInputVisible());
     }
 
     @Test
